When the share data fetch fails, the screen that asked for it is never told. A refused request, a network error and an OpensnsException all end in silence, for both user types, so the screen cannot offer a retry or explain why there is nothing to share. Let a screen opt in to hearing that a fetch has failed, and whether a network error was the cause. Screens that do not opt in should behave exactly as they do now, IShareView should stay as it is, and nothing should be reported once the presenter is destroyed.

The presenter has one job, which is to get the share data to the screen, and today it only finishes that job when everything goes well. On success the bean goes to iView.shareGetSuccess. The onFaild and onNetWorkError callbacks have empty bodies in both branches, and the OpensnsException handler prints the stack trace and stops there. The existing comments say as much: after a failed request the view receives nothing.

The consequence is that a screen cannot tell a slow request from a dead one. It has no moment at which it could show a retry button or a message about the connection. It is possible that the base request code shows something of its own on failure, and that is worth checking, but even then the screen itself learns nothing from this presenter.

The obvious route would be a failure method on IShareView. I decide against it because that interface is a separate contract, and a new abstract method would break every implementer until it is updated. ShareFragment implements it today, and there may be others. An optional listener, declared in the presenter and set by whoever cares, gives the same information without forcing anyone to change. ShareFragment builds its presenter with the no-argument constructor, so I leave construction alone and use a setter.

I also consider passing a callback into fetchShareData. That would tie a failure to a particular call, but success already goes to one fixed view with no link to the call, so a per-call failure would be lopsided. A listener held in a field also gives onDestroy something it can drop, which a callback captured by a pending request would not.

What to hand over needs some care. onNetWorkError supplies a String, while onFaild supplies a bare Object, and nothing here says what that object holds. Turning it into text would be a guess, and exposing it raw would make every listener guess instead. The distinction a screen can act on is whether the network was at fault, so the listener receives one boolean: true from onNetWorkError, false from onFaild and from the OpensnsException handler. The error text is still not passed on, which I accept for a first version.

Take a MARK_USER whose request ends in onNetWorkError with the text "timeout". Under the present lines the body is empty and nothing happens. Under the new ones a registered listener gets onShareFailed(true). Take any other user whose request is refused through onFaild: today that is silent as well, and afterwards the listener gets onShareFailed(false). With no listener set, both cases still do nothing, because the helper checks the field before calling it.

The exception path differs in timing. It runs inside fetchShareData itself, so the listener can be called before that method returns. A screen that registers after fetching would miss that report, and the setter's comment therefore says to register first. The stack trace is still printed, and the listener call comes after it.

Destruction is the other edge. I clear the listener in onDestroy before calling cancelRequest, not after, because cancelling could conceivably surface as a failure callback, and a screen that is going away should not be told to offer a retry. Clearing it also covers a failure that arrives late despite the cancel, and it stops the presenter from holding on to the screen through that field. The comments that describe failures as swallowed stop being true, so they change along with the behaviour, as does the summary at the top of the file.

Tests should cover both user types, since the two branches carry separate copies of the callbacks and one could easily be missed. For each, onFaild should yield exactly one false, onNetWorkError exactly one true, and a thrown OpensnsException one false. A success should reach shareGetSuccess and leave the listener untouched. Two further cases are worth pinning down: a failure with no listener set does nothing and throws nothing, and a failure delivered after onDestroy reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Fetches share data and hands the ShareBean to IShareView.shareGetSuccess. The user type stored
- * in UserStorage selects the endpoint: girlShare for MARK_USER and userShare otherwise. onDestroy
- * calls cancelRequest from BasePresenter.
+ * in UserStorage selects the endpoint: girlShare for MARK_USER and userShare otherwise. A failed
+ * fetch goes to the ShareFailListener, if one is set. onDestroy drops that listener and calls
+ * cancelRequest from BasePresenter.
  */
 package com.lanvelor.module.mine.invitation.presenter;
 
@@ -16,14 +17,37 @@
 
 public class SharePresenter extends BasePresenter<IShareView> {
 
+    /**
+     * Told when a share fetch ends without a ShareBean.
+     */
+    public interface ShareFailListener {
+        /**
+         * @param networkError true for a network error, false for any other failure
+         */
+        void onShareFailed(boolean networkError);
+    }
+
+    private ShareFailListener shareFailListener;
+
+    /**
+     * Set it before fetchShareData, which can report a failure before it returns. With null,
+     * failures stay silent.
+     */
+    public void setShareFailListener(ShareFailListener shareFailListener) {
+        this.shareFailListener = shareFailListener;
+    }
+
     @Override
     public void onDestroy() {
+        // Dropped first, so that cancelling cannot be reported as a failure.
+        shareFailListener = null;
         cancelRequest();
     }
 
     /**
      * No argument is captured, so repeated calls produce identical view callbacks and the view
-     * cannot tell which call a result answers.
+     * cannot tell which call a result answers. The same holds for failures and the
+     * ShareFailListener.
      */
     public void fetchShareData() {
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
@@ -35,21 +59,22 @@
                         iView.shareGetSuccess(shareBean);
                     }
 
-                    // Only success reaches the view. The failure and network-error callbacks are
-                    // empty, so after a failed request the view receives nothing.
+                    // Only success reaches the view. The failure and network-error callbacks go to
+                    // the ShareFailListener, so with none set a failed request stays silent.
                     @Override
                     public void onFaild(Object model) {
-
+                        notifyShareFailed(false);
                     }
 
                     @Override
                     public void onNetWorkError(String error) {
-
+                        notifyShareFailed(true);
                     }
                 });
             } catch (OpensnsException e) {
-                // OpensnsException is printed and swallowed in each branch, with no view callback.
+                // OpensnsException is printed in each branch and reported as a non-network failure.
                 e.printStackTrace();
+                notifyShareFailed(false);
             }
         } else {
             try {
@@ -62,18 +87,25 @@
 
                     @Override
                     public void onFaild(Object model) {
-
+                        notifyShareFailed(false);
                     }
 
                     @Override
                     public void onNetWorkError(String error) {
-
+                        notifyShareFailed(true);
                     }
                 });
             } catch (OpensnsException e) {
                 e.printStackTrace();
+                notifyShareFailed(false);
             }
         }
     }
 
+    private void notifyShareFailed(boolean networkError) {
+        if (shareFailListener != null) {
+            shareFailListener.onShareFailed(networkError);
+        }
+    }
+
 }
